The my-returns event handler is hard to read and risky to extend. Bare numbers choose its behaviour, the same wiring is spelled out separately for every kind of user input, and the number 6 sits on adjacent lines with two unrelated meanings. The rule for which load requests force a refresh is tangled up with the load calls themselves. Please restructure the handler so that each role, the input wiring and the refresh rule can each be read and changed in one place. Existing ids, stream order, load results and cast failures must stay exactly as they are.

The handler is one class with several jobs, and `id` decides which job an instance does. With `0.toByte()` it casts the event to `EventHub` and wires the screen's streams. With `1.toByte()` it checks that the event is a `MyReturnsEvent` and calls `middleware.loadMyReturns(false)`. Every other id falls into the `else` branch, which casts to `MyReturnsEvent.LoadMyReturns` and picks a load call. Nothing in the `when` labels says what 0 and 1 stand for, so a reader has to work it out from the branch bodies.

The number 1 matters twice, because the id 0 branch itself builds `MyReturnsEventHandler(middleware, 1)` for the resume stream. That literal and the `1.toByte()` label have to agree, yet nothing ties them together. If they drift apart, the code still compiles, and resume events land in the `else` branch, where the cast fails for any event that is not a `LoadMyReturns`. Giving both places the same constant removes that risk, so I name the two ids this class dispatches on explicitly: `BIND_STREAMS` and `LOAD_ON_RESUME`.

The input wiring is the second problem. Back, reload, swipe and retry each create an `InputMapper`, filter `events` with `ofType`, and map through `RxFunction(mapper, 6)`. Only the event class and the mapper differ. The swipe case shows why this is awkward: `InputMapper(6)` stands directly above a use of `RxFunction(swipeMapper, 6)`, and the two sixes are arguments to different classes. Someone who adds another input by copying these lines can easily change the wrong one.

I move that shape into a private `mapInput`, which takes the events, the class to filter by and the `InputMapper`. The 6 that goes to `RxFunction` is then written once for all four inputs, with a comment saying that it is unrelated to the mapper's own number. Each stream now reads as an event type paired with a mapper. The parameter is `Observable<*>` because the helper only needs `ofType`, and `Observable<*>` is also the element type of the array passed on to the hub. The type parameter is bounded by `Any`, so the helper assumes nothing about the event hierarchy.

I considered naming the `InputMapper` numbers as well, that is 4, 5, 6 and 7. I leave them as literals, because a typed constant would need the exact parameter type of that constructor, which still has to be checked, and those numbers belong to `InputMapper` rather than to this handler. The `returnClicks` stream also stays outside the helper, even though it ends in `RxFunction(returnClicked, 6)`. Its mapper is not an `InputMapper`, and widening the helper's parameter to fit it would mean guessing what `RxFunction` accepts.

The third problem is the `else` branch, which calls `middleware.loadMyReturns` three times just to vary one Boolean. The real decision is whether a request forces a refresh. I put it in `needsRefresh`, which returns true for `SwipeRefresh` and false for `Reload` and `Retry`, and the branch makes a single load call with that answer. I keep all three cases explicit instead of comparing against `SwipeRefresh` alone. An exhaustive `when` makes the compiler ask for a decision when a new variant appears, whereas a comparison would quietly answer false.

Two inputs show that behaviour holds. A handler with id 2 that receives `MyReturnsEvent.LoadMyReturns.SwipeRefresh` calls `middleware.loadMyReturns(true)` today; afterwards `needsRefresh` gives true and the same call is made with the same result. If that handler receives `MyReturnsEvent.Input.BackPressed` instead, the cast to `LoadMyReturns` presumably throws `ClassCastException` today, since an input event is probably not a load request. The cast still happens before any load, so the failure is the same.

Compatibility depends on the constructor and on the fallback. `MyReturnsMiddleware` builds a handler with `(byte) 0`, and `MyReturnsSwitchMapper` builds one with 2, so `id` remains a `Byte` and the constants carry the values 0 and 1. I thought about rejecting ids other than 0, 1 and 2, but today any other id handles load requests, and turning that into an error would be a change of behaviour nobody needs here. The constants are private to the file, because callers can go on passing what they pass now.

The comment on the resume stream also needs care. It says that each event is handled by a new id 1 handler, but the handler is created once, as an argument to `EventHub.switchMap`, and then serves every event from that stream. I reword it to say so and to use the constant's name. The file's opening comment still holds, and I only add a sentence that points to the named ids.

Tests should pin down the parts that a restructuring could quietly disturb. For id 2, each of the three `LoadMyReturns` variants should reach the middleware with the right flag: true for the swipe, false for the other two. For id 1, any `MyReturnsEvent` should load with false. For id 0, each of the four inputs should come out mapped by its own mapper, and the hub should still receive eight streams, with `onResume` first in the array.

@@ -3,7 +3,8 @@
  * and binds to it the streams for resume, navigation, user input, loading and item clicks. With id
  * 1 it answers any event by loading returns without the refresh flag. Any other id maps a
  * LoadMyReturns variant to the matching load call. Resume events reach an id 1 handler through
- * EventHub.switchMap, so one instance of this class creates another.
+ * EventHub.switchMap, so one instance of this class creates another. The constants below name the
+ * ids 0 and 1.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 import ru.obvivel.app.f_return.my_returns.MyReturnsEvent
 import ru.obvivel.app.f_return.my_returns.MyReturnsMiddleware
 import ru.obvivel.app.f_return.my_returns.MyReturnsSwitchMapper
+
+/** Id of the handler that binds the screen's streams to an EventHub. */
+private const val BIND_STREAMS: Byte = 0
+
+/** Id of the handler that loads returns without refresh, whatever the event. */
+private const val LOAD_ON_RESUME: Byte = 1
 
 internal class MyReturnsEventHandler(
     private val middleware: MyReturnsMiddleware,
@@ -24,12 +31,12 @@
      */
     override fun invoke(event: Any) : Any {
         return when (id) {
-            0.toByte() -> {
+            BIND_STREAMS -> {
                 val hub = event as EventHub
                 val resumeEvents = middleware.onResume(hub)
-                // Each event that comes from middleware.onResume is handled by a new id 1 handler,
-                // which loads returns without refresh.
-                val onResume = EventHub.switchMap(resumeEvents, MyReturnsEventHandler(middleware, 1))
+                // All events that come from middleware.onResume go to one LOAD_ON_RESUME handler,
+                // which loads returns without refresh for each of them.
+                val onResume = EventHub.switchMap(resumeEvents, MyReturnsEventHandler(middleware, LOAD_ON_RESUME))
                 val navigator = middleware.navigator
                 val events = hub.events
                 val navigation = CommonExtensions.bindNavigation(
@@ -37,15 +44,15 @@
                     MyReturnsEvent.Navigation::class.java,
                     navigator
                 )
-                val backMapper = InputMapper(middleware, 4)
-                val backPressed = events.ofType(MyReturnsEvent.Input.BackPressed::class.java)
-                    .map(RxFunction(backMapper, 6))
-                val reloadMapper = InputMapper(5)
-                val reloadClicked = events.ofType(MyReturnsEvent.Input.ReloadScreenClicked::class.java)
-                    .map(RxFunction(reloadMapper, 6))
-                val swipeMapper = InputMapper(6)
-                val swipeRefresh = events.ofType(MyReturnsEvent.Input.SwipeRefresh::class.java)
-                    .map(RxFunction(swipeMapper, 6))
+                val backPressed = mapInput(
+                    events, MyReturnsEvent.Input.BackPressed::class.java, InputMapper(middleware, 4)
+                )
+                val reloadClicked = mapInput(
+                    events, MyReturnsEvent.Input.ReloadScreenClicked::class.java, InputMapper(5)
+                )
+                val swipeRefresh = mapInput(
+                    events, MyReturnsEvent.Input.SwipeRefresh::class.java, InputMapper(6)
+                )
                 // This wraps middleware.onLoadMyReturns, which takes and returns an Observable, so
                 // the whole LoadMyReturns stream is composed through it in one step.
                 val loadMapper = MyReturnsSwitchMapper(
@@ -61,9 +68,9 @@
                 )
                 val returnClicks = events.ofType(MyReturnsEvent.MyReturnClicked::class.java)
                     .map(RxFunction(returnClicked, 6))
-                val retryMapper = InputMapper(7)
-                val retryClicked = events.ofType(MyReturnsEvent.Input.RetryButtonClicked::class.java)
-                    .map(RxFunction(retryMapper, 6))
+                val retryClicked = mapInput(
+                    events, MyReturnsEvent.Input.RetryButtonClicked::class.java, InputMapper(7)
+                )
                 // All eight streams are handed to the hub together in a single bind call.
                 val observables: Array<Observable<*>> = arrayOf(
                     onResume,
@@ -78,20 +85,30 @@
                 hub.bind(observables)
                 Unit
             }
-            1.toByte() -> {
+            LOAD_ON_RESUME -> {
                 // The cast only checks the type, and the event's contents do not affect the load.
                 event as MyReturnsEvent
                 middleware.loadMyReturns(false)
             }
-            else -> {
-                // Only SwipeRefresh passes true, while Reload and Retry both load with false. An
-                // event that is not a LoadMyReturns throws ClassCastException at this cast.
-                when (event as MyReturnsEvent.LoadMyReturns) {
-                    MyReturnsEvent.LoadMyReturns.SwipeRefresh -> middleware.loadMyReturns(true)
-                    MyReturnsEvent.LoadMyReturns.Reload -> middleware.loadMyReturns(false)
-                    MyReturnsEvent.LoadMyReturns.Retry -> middleware.loadMyReturns(false)
-                }
-            }
+            // An event that is not a LoadMyReturns throws ClassCastException at this cast.
+            else -> middleware.loadMyReturns(needsRefresh(event as MyReturnsEvent.LoadMyReturns))
         }
     }
+
+    /** Only SwipeRefresh asks for a refresh, while Reload and Retry both load without one. */
+    private fun needsRefresh(event: MyReturnsEvent.LoadMyReturns): Boolean {
+        return when (event) {
+            MyReturnsEvent.LoadMyReturns.SwipeRefresh -> true
+            MyReturnsEvent.LoadMyReturns.Reload -> false
+            MyReturnsEvent.LoadMyReturns.Retry -> false
+        }
+    }
+
+    /**
+     * Narrows events to one type of user input and maps them with the given mapper. The 6 belongs
+     * to RxFunction and is unrelated to the number that an InputMapper takes.
+     */
+    private fun <E : Any> mapInput(events: Observable<*>, type: Class<E>, mapper: InputMapper): Observable<*> {
+        return events.ofType(type).map(RxFunction(mapper, 6))
+    }
 }
